The example can only run a single collected record. The detect rule needs at least three transfers in the hour, two of them to the same receiving account. Without a hand-written status file it therefore never fires, and the pipeline cannot be watched building up state across transfers. Please let the first file also hold a JSON array of records, run in order against one shared status store, with each record's stores printed as they are now. A file holding a single record object must behave and print exactly as it does today.

Today main reads the first argument with readJson, which casts the parsed top level to JSONObject, and wraps it in a single CollectData. Every store is built once, the rule maps are registered, and the five processors run in sequence. The six stores are then printed. A file whose top level is an array fails at that cast with a ClassCastException, so there is exactly one record per run.

This matters because of what the detect rule checks. SAME_RCV_ACC_1H requires TRANS_CNT_1H to be at least 3 and StatUtil.getMatchedCount on ALL_ACC_REAL_TRANS_LIST to be at least 2. Both are read from the status lists. With one record and no second argument, the status store starts from null. The only way to see a hit is to write the stored list text by hand in the StatusKey format. The natural way to exercise the rule is to feed a short sequence of transfers and let the engine keep its own history.

The header comment says the status processor updates the stored lists and that every later processor reads what the earlier ones left. If that holds, carrying one StatusData object from record to record is enough: each record's StatusDataProcessor adds to the lists the previous record left. The other stores are per-record results: collect, profile, unit rule values, detect rule hits, process data and detect history. They have to be fresh for each record. Otherwise a hit from record two would still sit in detectRuleData when record three is judged and printed. So I split the work in two. main parses input, builds the status store and registers the rules once. A new private runRecord method takes one record object and the shared status store, builds the per-record stores and runs the unchanged pipeline. The processor lines and print lines move into it as they are. Both are method bodies at the same depth, so the indentation does not change.

I considered the other route the code suggests. The pipeline could stay in main and only collectData would be reassigned in a loop. But the processors are constructed with six of the stores and two nulls, and detectStatProc writes into detectStatData through setContext. Reusing those objects would mix results across records, and the printed stores would no longer describe one record. A separate method makes the per-record lifetime explicit.

The rule maps are registered once before the loop. UnitRuleMap.init and DetectRuleMap.init plus the add calls compile scripts. Repeating that per record would be wasteful, and the registration is the same for every record anyway.

For parsing, I split readJson. A new readJsonValue returns whatever JSONValue.parseWithException gives. readJson keeps its signature and its cast, so the optional status file is still required to be an object, with the same ClassCastException otherwise. For the first file, an array is taken as the list of records. Anything else is wrapped into a one-element JSONArray, so the single-object case goes through the same loop. Each element is cast to JSONObject when handed to runRecord. A non-object element therefore still ends in a ClassCastException, just as a non-object top level did before. The javadoc on the readers is updated to say which one casts.

The output for a single object must not change. So the "[Record i/n]" header is printed only when there is more than one record. With one record, the six lines "[Collect] … [Detect Status] …" come out exactly as before. One ordering detail does change. The status file is now parsed before the first CollectData is built rather than after, and a non-object top level fails at the element cast after that parse. This only affects which error appears first when both inputs are bad. An empty array now runs nothing and prints nothing, where before the cast failed; that is a reasonable result for no records.

Here are two examples. First, a file holding a single transfer object and no status file: before and after, one CollectData, status from null, six printed lines, no header. Second, a file holding an array of three transfer objects within the same hour, two of them to the same receiving account, and no status file. Today that is a ClassCastException from readJson before any store is built. With the change, it prints three blocks, headed [Record 1/3], [Record 2/3] and [Record 3/3]. The third block's detect store should probably contain SAME_RCV_ACC_1H, provided StatusDataProcessor appends each record to ALL_ACC_REAL_TRANS_LIST before the unit rule counts it. That should be checked against the status processor.

Some comments become false or incomplete and need mending. The file header says it runs one record and that all processors share the same store objects. The class javadoc describes one collected record. The comment over the first argument gains a sentence about arrays, and the status store comment explains why it is built once. The comment about unit rules running before detect rules stays true inside runRecord.

A test should pin down three things. A single-object file prints no record header and the same store lines as today. An array of records yields one header and one set of six lines per record. The status lists seen by a later record include what earlier records added, while the detect rule store of each record holds only that record's hits.

@@ -1,10 +1,11 @@
 /*
- * Runs one record through the detection pipeline in the order the stores depend on. Preprocessing
+ * Runs each record through the detection pipeline in the order the stores depend on. Preprocessing
  * fills derived collect fields, the status processor updates the stored lists, unit rules compute
  * values from those lists, and detect rules judge the unit values. The detect result and the hit
- * history are then written into their own stores, and every store is printed. All processors share
- * the same store objects, so each one reads what the earlier ones left; the account and device
- * status stores are passed as null throughout.
+ * history are then written into their own stores, and every store is printed. All processors of one
+ * record share the same store objects, so each one reads what the earlier ones left; the account and
+ * device status stores are passed as null throughout. When several records are given they run in
+ * order against one status store, so each record sees the lists the earlier records updated.
  */
 import com.calvono.yfds.comm.data.CollectData;
 import com.calvono.yfds.comm.data.DetectRuleData;
@@ -30,27 +31,33 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.JSONValue;
 
 /**
- * Example: one collected record (JSON file, first argument) and the user's stored status lists
- * (optional JSON file, StatusKey name -> list text) go through the engine with one unit rule and
- * one detect rule compiled from script text. Each store is printed as JSON.
+ * Example: one collected record, or a JSON array of records run in order (JSON file, first
+ * argument), and the user's stored status lists (optional JSON file, StatusKey name -> list text)
+ * go through the engine with one unit rule and one detect rule compiled from script text. Each
+ * store is printed as JSON, once per record, with a record header when there is more than one.
  */
 public class FdsExample {
 
 	public static void main(String[] args) throws Exception {
 		// args[0] is required; with no arguments this line throws ArrayIndexOutOfBoundsException
-		// before any store is built.
-		CollectData collectData = new CollectData(readJson(args[0]));
+		// before any store is built. The file holds one record object or an array of records.
+		Object input = readJsonValue(args[0]);
+		JSONArray records;
+		if (input instanceof JSONArray) {
+			records = (JSONArray) input;
+		} else {
+			records = new JSONArray();
+			records.add(input);
+		}
 		// Without a second argument, null is passed in place of the stored status lists.
+		// The status store is built once and carried from record to record, so the lists the
+		// status processor updates for one record are what the next record's rules read.
 		StatusData statusData = new StatusData(args.length > 1 ? readJson(args[1]) : null);
-		ProfileData profileData = new ProfileData();
-		UnitRuleData unitRuleData = new UnitRuleData();
-		DetectRuleData detectRuleData = new DetectRuleData();
-		ProcessData processData = new ProcessData();
-		DetectStatusData detectStatData = new DetectStatusData();
 		
 		// 룰 스크립트 등록 (실행 시 컴파일)
 		UnitRuleMap.init();
@@ -64,6 +71,27 @@
 				"toLong(unitRuleGet(\"TRANS_CNT_1H\")) >= 3 &&\n"
 				+ "StatUtil.getMatchedCount(StatusKey.ALL_ACC_REAL_TRANS_LIST, TransCommonKey.LOG_RCV_ACC, CommonKey.LOG_DATETIME, 1, true, TimeUnit.HOURS, this) >= 2",
 				5, ChannelCode.COMMON, ServiceCode.COMMON, false, true);
+		
+		for (int i = 0; i < records.size(); i++) {
+			// The header is printed only for several records, so a single record prints as before.
+			if (records.size() > 1) {
+				System.out.println("[Record " + (i + 1) + "/" + records.size() + "]");
+			}
+			runRecord((JSONObject) records.get(i), statusData);
+		}
+	}
+	
+	/**
+	 * Runs one record through the pipeline with fresh per-record stores and the shared status
+	 * store, then prints every store.
+	 */
+	private static void runRecord(JSONObject record, StatusData statusData) throws Exception {
+		CollectData collectData = new CollectData(record);
+		ProfileData profileData = new ProfileData();
+		UnitRuleData unitRuleData = new UnitRuleData();
+		DetectRuleData detectRuleData = new DetectRuleData();
+		ProcessData processData = new ProcessData();
+		DetectStatusData detectStatData = new DetectStatusData();
 		
 		// The two null arguments are the account and device status stores, which this example does
 		// not load.
@@ -101,11 +129,19 @@
 	}
 	
 	/**
+	 * Reads the whole file as UTF-8 and returns the parsed top-level value as it is.
+	 * JSONValue.parseWithException throws ParseException on malformed text.
+	 */
+	private static Object readJsonValue(String path) throws Exception {
+		return JSONValue.parseWithException(new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8));
+	}
+	
+	/**
 	 * Reads the whole file as UTF-8. JSONValue.parseWithException throws ParseException on
 	 * malformed text, and the cast throws ClassCastException when the top level is not a JSON
 	 * object.
 	 */
 	private static JSONObject readJson(String path) throws Exception {
-		return (JSONObject) JSONValue.parseWithException(new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8));
+		return (JSONObject) readJsonValue(path);
 	}
 }
